The comment task picks its operation from three loose boolean flags passed to the constructor. Nothing stops a caller from setting none of them, or several. With none set, the task makes no request and, judging by its own branches, probably never calls back, so the screen just waits. With several set, a hidden priority order decides which one runs.

The same three-way flag checks are repeated in every lifecycle step, and each one routes errors slightly differently.

Callers should be able to name the operation directly. A task with no operation should be rejected as soon as it is built. Existing flag-based calls must keep working exactly as they do today.

Today the task carries three booleans, isPosting, isDeleting and isFetching, straight from its constructor, and every stage re-derives the operation from them. onPreExecute checks posting, then deleting. doInBackground checks posting, deleting, fetching, in that order. onPostExecute checks posting-or-deleting to choose the result handler, then checks all three again to route a server error. The catch block in handleCommentResult checks posting and deleting once more. The operation is a single fact, but it is recomputed in seven places, each with its own else-if ladder, and those ladders only agree because they happen to use the same order.

The concrete gap is the case where no flag is set. doInBackground leaves result as the empty string. In onPostExecute, pd is null and neither isPosting nor isDeleting holds, so no dialog is touched. AppUtils.isOperationSuccess("") is probably false, so control falls into the error branch, where none of the three ifs matches, and nothing is reported. The callback never hears anything, and a screen waiting on onItemsLoaded or onError is stuck. The constructor accepts that combination without a word.

The other case is several flags set at once. The file's own comments call this out: posting wins, then deleting. That rule is only enforced by the order of the ladders, not by anything a caller can see.

I want the operation decided once, at construction, and stored as a single value. A small public enum nested in the task, with POST, DELETE and FETCH, expresses that directly. A new constructor takes it alongside the activity, the comment text and the callback.

The existing five-argument constructor stays, because every current call site uses it. The comment bar posts with (true, false, false), the comments screen fetches with (false, false, true), and the delete confirmation passes (false, true, false). That constructor delegates through a static helper that maps the flags to an operation in the historical order: posting first, then deleting, then fetching. Any flag combination that works today resolves to exactly the operation it ran before.

When no flag is set, the helper throws IllegalArgumentException. That is a deliberate change in behaviour, and it is the one the task asks for. No current caller builds a task like that, and silently never calling back is worse than failing loudly at the call site. The new constructor likewise rejects a null operation.

I considered keeping the booleans and only adding a guard in the constructor. That would leave the repeated ladders in place, and the next person adding a step would have to copy the ordering again. Deriving booleans from the enum would keep two representations alive. Storing only the enum and switching on it is simpler, so the three boolean fields go away. They are private, so nothing outside depends on them.

Error routing is the second thing to consolidate. Each operation reports failure through the same callback method it uses for success: POST through onItemsUpdated with a null list, DELETE through onError, and FETCH through onItemsLoaded with a null list. That mapping currently appears in the error branch of onPostExecute, in the catch of handleCommentResult, and in both failure paths of handleCommentList. I am putting it into one private method that switches on the operation. All four sites call it with the same message strings they use today: the parsed server message, "Server error", and "Some problem occurred.". handleCommentList only ever runs for FETCH and handleCommentResult only for POST or DELETE, so routing those through the shared method produces identical calls.

The progress dialog currently depends on a pdText field that onPreExecute sets just before showProgressDialog reads it. That ordering exists only to pass a string. The message can simply be a parameter of showProgressDialog, so the field and its comment disappear, and onPreExecute calls the method with "Posting Comment..." or "Removing Comment..." according to the operation.

The dismissal condition in onPostExecute also gets simpler. It reads pd != null || isPosting || isDeleting. Because pd is created exactly for post and delete, that condition is true only when pd is non-null, and plain pd != null means the same thing. It also no longer depends on the removed fields. The comment above it stays true: for post and delete the dialog closes on both success and failure.

In handleCommentResult, the instanceof branches for AdDetailActivity and CommentsActivity keep their bodies: toasts, the full list versus element 0, and deliverError("") as the delete success signal. Only their conditions change, to comparisons against Operation.POST and Operation.DELETE. doInBackground becomes a switch that returns the request result directly. It needs a default returning the empty string only because Java requires every path to return; a null operation cannot reach it.

Two examples show the difference. For new CommentTask(activity, "hi", true, false, false, listener), both today and afterwards the operation is a post. The dialog shows "Posting Comment...", the request goes to the post's comment URL, and a failing response reaches onItemsUpdated(null, message). For new CommentTask(activity, null, false, false, false, listener), today the task runs, returns "", and notifies no one. Afterwards the constructor throws IllegalArgumentException before anything is scheduled. A (true, true, false) call still posts, exactly as the current priority rule says.

The header comment describes the flags as the way to choose the operation, so it needs rewording to mention both routes and the rejection of a flagless task. The comment in doInBackground about several flags and the empty result is no longer true there and gets replaced. Unboxing a null Boolean still fails with NullPointerException, as it does now when the field is assigned.

A test should pin down several things. The flag-to-operation mapping, including the precedence for multiple flags. The exception for the all-false case and for a null operation. And, for each operation, which callback method a failing result reaches: onItemsUpdated for post, onError for delete, onItemsLoaded for fetch, each with the parsed or fixed message. It should also confirm that a fetch never creates a dialog while post and delete always dismiss theirs.

@@ -1,8 +1,10 @@
 /*
  * Runs one comment operation off the main thread and reports the outcome through a ListCallback:
- * post a comment, delete one, or fetch a page of them. The constructor flags choose the operation
- * and are checked in the order posting, deleting, fetching. params[0] is the post id, the comment
- * id or the page URL to match. Post and delete show a progress dialog from onPreExecute until
+ * post a comment, delete one, or fetch a page of them. The operation is fixed when the task is
+ * built, either named directly or derived from the constructor flags, which are checked in the
+ * order posting, deleting, fetching; a task with none of the flags set is rejected at construction.
+ * params[0] is the post id, the comment id or the page URL to match. Post and delete show a
+ * progress dialog from onPreExecute until
  * onPostExecute. They then write the new comment total and the new list into the shared
  * ApplicationStateStore before notifying the hosting screen. A fetch stores the next-page URL in
  * CommentsActivity.nextPageUrl and passes the parsed page to onItemsLoaded.
@@ -42,23 +44,36 @@
 	private ProgressDialog pd;
 	private final ApplicationStateStore appState;
 	private final String commentText;
-	private final boolean isPosting;
-	private final boolean isDeleting;
-	private final boolean isFetching;
-	/**
-	 * Set in onPreExecute just before showProgressDialog reads it.
-	 */
-	private String pdText;
+	/**
+	 * The single operation this task runs; settled in the constructor and never null.
+	 */
+	private final Operation operation;
 	private ListCallback callback;
+
+	/**
+	 * The operations a CommentTask can run. Each one reports success and failure through one
+	 * ListCallback method: POST through onItemsUpdated, DELETE through onError and FETCH through
+	 * onItemsLoaded.
+	 */
+	public enum Operation {
+		POST, DELETE, FETCH
+	}
 
 	public CommentTask(Activity activity, String commentText,
 			Boolean isPosting, Boolean isDeleting, Boolean isFetching,
 			ListCallback callback) {
+		this(activity, commentText,
+				operationFromFlags(isPosting, isDeleting, isFetching), callback);
+	}
+
+	public CommentTask(Activity activity, String commentText,
+			Operation operation, ListCallback callback) {
+		if (operation == null) {
+			throw new IllegalArgumentException("CommentTask needs an operation");
+		}
 		this.activity = activity;
 		this.commentText = commentText;
-		this.isPosting = isPosting;
-		this.isDeleting = isDeleting;
-		this.isFetching = isFetching;
+		this.operation = operation;
 		this.callback = callback;
 
 		// The application context is cast to ApplicationStateStore, so construction fails with
@@ -66,9 +81,28 @@
 		this.appState = (ApplicationStateStore) activity.getApplicationContext();
 	}
 
-	private void showProgressDialog() {
+	/**
+	 * Maps the legacy constructor flags to one operation. Posting wins over deleting and deleting
+	 * over fetching; with no flag set there is nothing to run, so the task is rejected.
+	 */
+	private static Operation operationFromFlags(boolean isPosting,
+			boolean isDeleting, boolean isFetching) {
+		if (isPosting) {
+			return Operation.POST;
+		}
+		if (isDeleting) {
+			return Operation.DELETE;
+		}
+		if (isFetching) {
+			return Operation.FETCH;
+		}
+		throw new IllegalArgumentException(
+				"CommentTask needs one of posting, deleting or fetching");
+	}
+
+	private void showProgressDialog(String message) {
 		pd = new ProgressDialog(this.activity);
-		pd.setMessage(pdText);
+		pd.setMessage(message);
 		pd.setIndeterminateDrawable(this.activity.getResources().getDrawable(
 				R.drawable.progress_custom));
 		pd.show();
@@ -76,6 +110,25 @@
 
 	private void deliverComments(List<Comment> comments, String error) {
 		this.callback.onItemsUpdated(comments, error);
+	}
+
+	/**
+	 * Reports a failure through the same callback method the operation uses for success: a post
+	 * gets onItemsUpdated with a null list, a delete gets onError and a fetch gets onItemsLoaded
+	 * with a null list.
+	 */
+	private void reportFailure(String message) {
+		switch (operation) {
+		case POST:
+			deliverComments(null, message);
+			break;
+		case DELETE:
+			deliverError(message);
+			break;
+		case FETCH:
+			this.callback.onItemsLoaded(null, message);
+			break;
+		}
 	}
 
 	private String fetchAllComments(String url) {
@@ -152,11 +205,11 @@
 			} else {
 				// A body without "posts" counts as a failure, with a null list and a generic
 				// message.
-				this.callback.onItemsLoaded(null, "Some problem occurred.");
+				reportFailure("Some problem occurred.");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			this.callback.onItemsLoaded(null, "Server error");
+			reportFailure("Server error");
 		}
 	}
 
@@ -192,11 +245,11 @@
 			// the new comment.
 			if (this.activity instanceof AdDetailActivity) {
 
-				if (isPosting) {
+				if (operation == Operation.POST) {
 					AppUtils.showBottomToast(activity,
 							"Comment successfully posted");
 					deliverComments(commentList, "");
-				} else if (isDeleting) {
+				} else if (operation == Operation.DELETE) {
 					// For a delete, onError with an empty message is the success signal; no list
 					// is passed.
 					deliverError("");
@@ -207,14 +260,14 @@
 				((AdDetailActivity) this.activity).refreshComments();
 			} else if (this.activity instanceof CommentsActivity) {
 
-				if (isPosting) {
+				if (operation == Operation.POST) {
 					AppUtils.showBottomToast(activity,
 							"Comment successfully posted");
 					List<Comment> curCommentList = new ArrayList<Comment>();
 					Comment comment = AppUtils.parseComment(jsonCom, 0);
 					curCommentList.add(comment);
 					deliverComments(curCommentList, "");
-				} else if (isDeleting) {
+				} else if (operation == Operation.DELETE) {
 					AppUtils.showBottomToast(activity,
 							"Comment successfully deleted");
 					deliverError("");
@@ -229,11 +282,7 @@
 
 			// A post reports parse failures through onItemsUpdated with a null list, and a delete
 			// reports them through onError, matching how each one reports success.
-			if (isPosting) {
-				deliverComments(null, "Server error");
-			} else if (isDeleting) {
-				deliverError("Server error");
-			}
+			reportFailure("Server error");
 		}
 	}
 
@@ -243,18 +292,17 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		String result = "";
-		// Only one operation runs even if several flags are true; posting wins, then deleting.
-		// With no flag set, the result is an empty string.
-		if (isPosting) {
-			result = postComment(params[0]);
-		} else if (isDeleting) {
-			result = deleteComment(params[0]);
-		} else if (isFetching) {
-			result = fetchAllComments(params[0]);
-		}
-
-		return result;
+		// The operation was settled at construction, so exactly one request runs here.
+		switch (operation) {
+		case POST:
+			return postComment(params[0]);
+		case DELETE:
+			return deleteComment(params[0]);
+		case FETCH:
+			return fetchAllComments(params[0]);
+		default:
+			return "";
+		}
 	}
 
 	@Override
@@ -262,27 +310,19 @@
 		Logger.log("Comment :: " + result);
 		// For post and delete, onPreExecute created pd, so this closes the dialog on both success
 		// and failure.
-		if (pd != null || isPosting || isDeleting) {
+		if (pd != null) {
 			pd.dismiss();
 		}
 		if (AppUtils.isOperationSuccess(result)) {
-			if (isPosting || isDeleting) {
+			if (operation == Operation.FETCH) {
+				handleCommentList(result);
+			} else {
 				handleCommentResult(result);
-			} else if (isFetching) {
-				handleCommentList(result);
 			}
 		} else {
 			// Each operation reports the server's error through the same callback method it uses
 			// for success.
-			if (isPosting) {
-				deliverComments(null,
-						AppUtils.parseErrorMessage(this.activity, result));
-			} else if (isDeleting) {
-				deliverError(AppUtils.parseErrorMessage(this.activity, result));
-			} else if (isFetching) {
-				this.callback.onItemsLoaded(null,
-						AppUtils.parseErrorMessage(this.activity, result));
-			}
+			reportFailure(AppUtils.parseErrorMessage(this.activity, result));
 		}
 	}
 
@@ -290,12 +330,10 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Fetching shows no dialog, which is why pd can be null later.
-		if (isPosting) {
-			pdText = "Posting Comment...";
-			showProgressDialog();
-		} else if (isDeleting) {
-			pdText = "Removing Comment...";
-			showProgressDialog();
+		if (operation == Operation.POST) {
+			showProgressDialog("Posting Comment...");
+		} else if (operation == Operation.DELETE) {
+			showProgressDialog("Removing Comment...");
 		}
 	}
 }
